The resource holder hands out raw drawable and string ids, but every screen that draws a control still has to work out which variant to show. The power button has on and off images, minus and plus have normal, pressed and dim images, the temperature control has normal, dim and focus images, and the background, refrigerator compartments and page indicator each come in pairs. Each caller decides this with its own conditionals, and the variant sets do not match from one control to the next. I want the holder to answer "which image or label for this state" directly, with the same fallback everywhere. The existing id constants should stay as they are.

Today the file is a set of nested holder classes. Each one copies ids out of the generated R class into public static final int fields. `StringIds`, `StyleIds`, `LayoutIds` and `DrawableIds` only map names to ids. Nothing in them connects one id to another, even though the comments already group them. The drawable comment says power, minus, plus and temperature come with "several state variants, such as normal, pressed, dim or focus". The background comment pairs normal with focus. The page indicator comment says one image is for the current page and one is for every other page.

So the knowledge of which variant belongs to which state sits in the names and the comments, not in code. Every screen that shows a minus button has to pick between `wt_smarthome_minus_normal`, `wt_smarthome_minus_pressed` and `wt_smarthome_minus_dim` by itself. Every screen that shows the page indicator has to compare page numbers and choose between `wt_page_indicator_now` and `wt_page_indicator_other`. The refrigerator screen has to pair `Freezer_Text` with `wt_smarthome_refrigerator_freezer` and `Fridge_Text` with `wt_smarthome_refrigerator_fridge` by hand, and the two live in different holder classes. These choices will be written several times, and they can easily drift apart.

The sets also do not line up. Minus and plus have normal, pressed and dim but no focus image. Temperature has normal, dim and focus but no pressed image. Power has only on and off. A caller that asks "give me the pressed temperature image" has no such field to reach for. Each caller then has to invent its own answer, and nothing makes those answers agree. This mismatch is the main reason to put the choice in one place: one rule for what happens when a control has no image for a state.

I want a single state vocabulary for the controls that have state images. I add a small `ControlState` enum inside `DrawableIds` with `NORMAL`, `PRESSED`, `DIM` and `FOCUS`, the four words the existing comment already uses. An enum is better than int constants here. Callers cannot pass an arbitrary number, and the holder's own int fields stay reserved for resource ids, which keeps the "each variable is public static final int" description in the javadocs true. I place the enum just before the "Start drawable ids" marker, so the block of id fields between the markers stays a block of ids.

Then I add lookups next to the fields they choose between. `minus(ControlState)` and `plus(ControlState)` return the pressed or dim image for those states and the normal image otherwise. `temperature(ControlState)` returns the dim or focus image for those states and the normal image otherwise. I write these as if-chains rather than a switch on the enum. A switch would throw on a null state, whereas the chain quietly falls through to the normal image. The fallback rule is the same in all three: a state the control has no art for gets its normal image. That is the least surprising image to show. It matches what a caller most likely does today when it has nothing better.

Power is a two-way choice, not a state machine, so `power(boolean on)` takes a boolean and returns `wt_smarthome_power_on` or `wt_smarthome_power_off`. Forcing power into `ControlState` would mean inventing a mapping from NORMAL or DIM to on or off, and the drawables do not support that. The background also only has normal and focus, so `background(boolean focused)` takes a boolean as well. Keeping these two-image lookups as booleans makes each signature say exactly how many images stand behind it.

The page indicator gets `pageIndicator(int page, int currentPage)`. It returns `wt_page_indicator_now` when the two are equal and `wt_page_indicator_other` otherwise. That is exactly the rule the existing comment states. For example, `pageIndicator(2, 2)` gives `wt_page_indicator_now` and `pageIndicator(0, 2)` gives `wt_page_indicator_other`. Today a caller would write the same comparison inline, likely in a loop over the indicator dots, and the lookup removes that repeated comparison.

For the refrigerator I add two paired lookups. `StringIds.compartmentText(boolean freezer)` returns `Freezer_Text` or `Fridge_Text`. `DrawableIds.compartmentIcon(boolean freezer)` returns `wt_smarthome_refrigerator_freezer` or `wt_smarthome_refrigerator_fridge`. Both take the same boolean in the same sense, so a screen that holds one "is this the freezer" flag gets a label and an icon that cannot disagree. I considered one method returning both ids, but that would need a new pair type just to carry two ints. It would also put a string lookup inside the drawable holder, which breaks the split the file already keeps.

I leave `StyleIds` alone on purpose. Its comment says code that picks a theme should choose `AppTheme` or `AppBaseTheme` explicitly, so a boolean-driven theme helper would go against that. `LayoutIds` has a single layout and nothing to choose between. The washing start, pause and power images are left without a lookup too. The field names do not say which state each one is shown in, and guessing that mapping would put a rule into shared code that nothing in these lines supports.

Nothing existing changes. Every field keeps its name, type, value and position. The new members are static methods and a nested enum, so any code that reads `AppResources.DrawableIds.wt_smarthome_minus_dim` or `AppResources.StringIds.Fridge_Text` compiles and behaves as before. The private constructors stay, so the holders are still never instantiated. The lookups need no imports: they only return fields declared in the same class and refer to the enum declared beside them.

I update the `DrawableIds` class comment, which currently says only that it "holds all the Drawable Resources". It will now also say that it offers state lookups for controls that ship several variants. I keep the existing comment that tells maintainers to keep a control's variants together. The lookups sit directly after those variants, so the comment now naturally covers them too: a new variant and its lookup belong in the same spot.

Here is a concrete comparison. A caller that wants the pressed image for the temperature control today has no matching field and must pick something itself. After the change, `temperature(ControlState.PRESSED)` returns `wt_smarthome_temperature_normal`, the same answer `minus(ControlState.FOCUS)` gives for minus, namely `wt_smarthome_minus_normal`. `minus(ControlState.DIM)` returns `wt_smarthome_minus_dim`, and `temperature(ControlState.FOCUS)` returns `wt_smarthome_temperature_focus`, exactly the ids callers reach for by hand now.

A test should pin down each lookup against the fields it wraps. For every `ControlState` value, `minus` and `plus` should give the matching field where one exists and the normal field where none does. `temperature` should give dim and focus for those states and normal for NORMAL and PRESSED. A null state should give the normal image in all three. `power`, `background`, `compartmentText` and `compartmentIcon` should be checked for both boolean values. `pageIndicator` should be checked with equal and unequal arguments, including zero and negative page numbers, which only differ by the equality test. Because the ids come from the generated R class, these tests compare against the holder's own fields rather than literal numbers.

I also expect that once the lookups exist, the screens that currently pick variants inline can switch over gradually. Nothing forces them to: the fields stay public, and the lookups add a shared rule without taking the old path away.

@@ -38,6 +38,14 @@
 		public static final int Freezer_Text = R.string.Freezer_Text;
 
 		public static final int Fridge_Text = R.string.Fridge_Text;
+		
+		/**
+		 * Returns the label for a refrigerator compartment; pairs with
+		 * {@link DrawableIds#compartmentIcon(boolean)} for the same flag.
+		 */
+		public static int compartmentText(boolean freezer){
+			return freezer ? Freezer_Text : Fridge_Text;
+		}
 	}
 	
 	/**
@@ -76,12 +84,26 @@
 	}
 	
 	/**
-	 * Convenience class that holds all the Drawable Resources
+	 * Convenience class that holds all the Drawable Resources, together with
+	 * state lookups for the controls that ship several image variants, so
+	 * callers do not pick the variant themselves.
 	 */
 	public static final class DrawableIds{
 		
 		private DrawableIds(){
 			//suppress default constructor for preventing instantiation
+		}
+		
+		/**
+		 * Visual states a control image can be drawn in. Not every control ships an
+		 * image for every state; the lookups below fall back to the normal image when
+		 * a state has no variant of its own.
+		 */
+		public enum ControlState {
+			NORMAL,
+			PRESSED,
+			DIM,
+			FOCUS
 		}
 		
 		//************** Start drawable ids ************************//
@@ -112,6 +134,55 @@
 		public static final int wt_smarthome_temperature_dim						= R.drawable.wt_smarthome_temperature_dim;
 	
 		public static final int wt_smarthome_temperature_focus						= R.drawable.wt_smarthome_temperature_focus;
+		
+		/**
+		 * Returns the power image for the given switch position.
+		 */
+		public static int power(boolean on){
+			return on ? wt_smarthome_power_on : wt_smarthome_power_off;
+		}
+		
+		/**
+		 * Returns the minus image for the given state. There is no focus variant,
+		 * so FOCUS, NORMAL and null give the normal image.
+		 */
+		public static int minus(ControlState state){
+			if(state == ControlState.PRESSED){
+				return wt_smarthome_minus_pressed;
+			}
+			if(state == ControlState.DIM){
+				return wt_smarthome_minus_dim;
+			}
+			return wt_smarthome_minus_normal;
+		}
+		
+		/**
+		 * Returns the plus image for the given state. There is no focus variant,
+		 * so FOCUS, NORMAL and null give the normal image.
+		 */
+		public static int plus(ControlState state){
+			if(state == ControlState.PRESSED){
+				return wt_smarthome_plus_pressed;
+			}
+			if(state == ControlState.DIM){
+				return wt_smarthome_plus_dim;
+			}
+			return wt_smarthome_plus_normal;
+		}
+		
+		/**
+		 * Returns the temperature image for the given state. There is no pressed
+		 * variant, so PRESSED, NORMAL and null give the normal image.
+		 */
+		public static int temperature(ControlState state){
+			if(state == ControlState.DIM){
+				return wt_smarthome_temperature_dim;
+			}
+			if(state == ControlState.FOCUS){
+				return wt_smarthome_temperature_focus;
+			}
+			return wt_smarthome_temperature_normal;
+		}
 	
 		public static final int wt_smarthome_main_airconditioner 					= R.drawable.wt_smarthome_main_airconditioner;
 	
@@ -127,9 +198,24 @@
 		
 		public static final int wt_smarthome_bg_focus								= R.drawable.wt_smarthome_bg_focus;
 		
+		/**
+		 * Returns the background image for the given focus state.
+		 */
+		public static int background(boolean focused){
+			return focused ? wt_smarthome_bg_focus : wt_smarthome_bg_normal;
+		}
+		
 		public static final int wt_smarthome_refrigerator_fridge					= R.drawable.wt_smarthome_refrigerator_fridge;
 		
 		public static final int wt_smarthome_refrigerator_freezer					= R.drawable.wt_smarthome_refrigerator_freezer;
+		
+		/**
+		 * Returns the icon for a refrigerator compartment; pairs with
+		 * {@link StringIds#compartmentText(boolean)} for the same flag.
+		 */
+		public static int compartmentIcon(boolean freezer){
+			return freezer ? wt_smarthome_refrigerator_freezer : wt_smarthome_refrigerator_fridge;
+		}
 		
 		public static final int wt_smarthome_refrigerator_temperature				= R.drawable.wt_smarthome_refrigerator_temperature;
 			
@@ -146,6 +232,14 @@
 		public static final int wt_page_indicator_now								= R.drawable.wt_page_indicator_now;
 		
 		public static final int wt_page_indicator_other								= R.drawable.wt_page_indicator_other;
+		
+		/**
+		 * Returns the indicator image for a page: the "now" image when it is the
+		 * current page, the "other" image for every other page.
+		 */
+		public static int pageIndicator(int page, int currentPage){
+			return page == currentPage ? wt_page_indicator_now : wt_page_indicator_other;
+		}
 		//************** End drawable ids ************************//
 	}
 }
